The content screen's test drives the tab grid to only two pages, 2 and 0. It checks the strip colour of just those two tabs, and it tries the right swipe only on pages 2 and 0. A page in the middle of the strip could fail to highlight, or leave an old highlight behind, and nothing would notice. Page 1 sits right next to the page where the menu may open, and the swipe there goes untested. I want every ordinary tab reached from the grid and checked for exclusive highlighting, and page 1 checked for keeping the menu shut, with the shared setup written once.

The one test builds the fragment by hand and then does several things in a row. It commits a FragmentContent_ into R.id.container, executes the pending transactions, and runs the looper once through waitUntil(() -> true). It opens the grid and jumps to page 2, then compares the text colour of tab 2 against btn_selected and tab 0 against tab_text. After that it swipes, goes back to page 0, swipes again and finally taps the last tab. The strip is only ever looked at on page 2, and only two of its tabs are read. The menu rule, "only the first page", is checked on pages 2 and 0 and nowhere else.

That leaves two real gaps. First, the strip highlighting is only partly checked. If the strip forgot to clear the old tab when moving from page 3 to page 4, both would stay highlighted and the test would pass. It would also pass if some page in the middle never got highlighted at all, because the test never visits it. Second, page 1 is the edge case for the menu. A check like "position less than 2" or an off-by-one in the sliding menu's touch mode would still open the menu on page 1. The page 2 swipe would not catch that.

I want a second and third test, so the setup must not be copied each time. I pull the four setup lines and their comment into a showContent(MainActivity) helper that returns the FragmentContent_. The existing test calls it and keeps its own checks on the grid's visibility before and after the more button, because those belong to that test. I make the helper an instance method, not a static one like settle. waitUntil comes from ScreenTestBase, and it is probably an instance method there, as the existing test calls it without a qualifier.

For the colours I add assertOnlySelected(main, content, selected, count). It reads the first child of tabStrip as the row of tabs, as the existing test does, and walks the first count tabs. It expects btn_selected on the one at selected and tab_text on every other. The assertion message names the tab index, so a failure says which tab is wrong. I keep the two colour assertions in the existing test as they are, so that test loses nothing.

The new grid test opens the grid and walks the pages from 0 up to life - 1, where life is TabConstants.tabNames.length - 1 as in the existing test. It then walks back down from life - 2 to 0, so every page is also reached from the page above it. At each step it taps the grid position, settles, asserts that getCurrentItem equals the position, and checks the strip over life tabs. The last position stays out of the walk, because it opens the life screen rather than a page, and the existing test already covers it. After both walks, getNextStartedActivity must be null, since none of the ordinary tabs should start another screen. I pass life as the count because that is how many ordinary pages the grid reaches. The strip presumably has at least that many tabs, as the pager follows it.

Take, for example, a tabNames of length 6, so life is 5. Today pages 0 and 2 are checked and two colour comparisons are made. With the walk, the pages are visited in the order 0, 1, 2, 3, 4, 3, 2, 1, 0, and each visit makes five comparisons. Suppose moving to page 4 left tab 3 in btn_selected. Today that goes unseen, but the walk now fails with the message "tab 3" on the visit to page 4.

A long jump is not an issue for settle. The walk moves one page at a time, and settle idles the looper for a full second and then calls computeScroll twice, which is the same machinery the existing test uses for the larger jump from 0 to 2.

The menu test sets up the screen, opens the grid, taps position 1, settles and asserts the pager is on page 1. It then makes the same drag the existing test uses: a 280 px swipe from x 20 to 300 at y 300, on the decor view. The menu must not be showing afterwards. I do not assert which page the pager ends on after that drag. The pager may well take the swipe itself and move toward page 0, and pinning that would test the pager rather than the menu rule. What matters is that the swipe does not open the menu while page 1 is current.

The only new import is assertNull. Every other call in the new code already appears in the file in the same form: performItemClick, performClick, getCurrentTextColor, getResources().getColor, drag, getSlidingMenu().isMenuShowing, and shadowOf(main).getNextStartedActivity. The existing test's behaviour stays the same apart from its setup moving into the helper. Its comments remain true, and the comment about the looper moves with waitUntil into showContent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,20 @@
 		content.viewPager.computeScroll();
 	}
 
-	@Test
-	public void theGridSwitchesPagesTheStripFollowsOnlyTheFirstPageLetsTheMenuOpenAndTheLastTabOpensLife() {
-		MainActivity main = startMain();
+	/** Puts a fresh FragmentContent into the main screen and lets it lay itself out. */
+	FragmentContent_ showContent(MainActivity main) {
 		FragmentContent_ content = new FragmentContent_();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, content).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		// A condition that is already true just runs the looper once.
 		waitUntil(() -> true);
+		return content;
+	}
+
+	@Test
+	public void theGridSwitchesPagesTheStripFollowsOnlyTheFirstPageLetsTheMenuOpenAndTheLastTabOpensLife() {
+		MainActivity main = startMain();
+		FragmentContent_ content = showContent(main);
 		// The tab grid stays hidden until the more button is pressed.
 		assertEquals(View.GONE, content.tabGrid.getVisibility());
 		content.moreButton.performClick();
@@ -74,4 +81,52 @@
 		// Opening the life screen leaves the pager on page 0.
 		assertEquals(0, content.viewPager.getCurrentItem());
 	}
+
+	/** Checks that of the strip's first count tabs only the one at selected has the selected colour. */
+	static void assertOnlySelected(MainActivity main, FragmentContent content, int selected, int count) {
+		ViewGroup tabs = (ViewGroup) content.tabStrip.getChildAt(0);
+		int selectedColor = main.getResources().getColor(R.color.btn_selected);
+		int normalColor = main.getResources().getColor(R.color.tab_text);
+		for (int i = 0; i < count; i++) {
+			int expected = i == selected ? selectedColor : normalColor;
+			assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void everyPageButTheLastIsReachedFromTheGridAndOnlyItsTabIsHighlighted() {
+		MainActivity main = startMain();
+		FragmentContent_ content = showContent(main);
+		content.moreButton.performClick();
+		// The last tab opens the life screen, so the pages are the positions before it.
+		int life = TabConstants.tabNames.length - 1;
+		// Up through every page, then back down, so each page is also left for the one below.
+		for (int page = 0; page < life; page++) {
+			content.tabGrid.performItemClick(null, page, page);
+			settle(content);
+			assertEquals(page, content.viewPager.getCurrentItem());
+			assertOnlySelected(main, content, page, life);
+		}
+		for (int page = life - 2; page >= 0; page--) {
+			content.tabGrid.performItemClick(null, page, page);
+			settle(content);
+			assertEquals(page, content.viewPager.getCurrentItem());
+			assertOnlySelected(main, content, page, life);
+		}
+		// None of these tabs starts another screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRightSwipeOnTheSecondPageLeavesTheMenuClosed() {
+		MainActivity main = startMain();
+		FragmentContent_ content = showContent(main);
+		content.moreButton.performClick();
+		content.tabGrid.performItemClick(null, 1, 1);
+		settle(content);
+		assertEquals(1, content.viewPager.getCurrentItem());
+		// The swipe that opens the menu on page 0, made on the page right next to it.
+		drag(main.getWindow().getDecorView(), 20, 300, 280, 0);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
 }
